When a flight has neither a flight code nor a registration, the identification label passed to the 3D map is an empty string, so the map card shows no identifier at all. In that case it should show the aircraft's transponder identifier instead, so the aircraft can still be recognised.

The label that map3D receives as airlineInfo is built from only two sources: the flight code and the aircraft registration. Blank parts are dropped and the rest are joined with a middle dot. If both are blank, the filtered list is empty and joinToString returns "". A few lines later the method works out a usable identifier. It takes getHex when that is non-blank, otherwise getAircraftHex, and then runs it through NullIfBlank.nullIfBlank to get aircraftIconName. So the method often holds an identifier while still handing the map an empty label.

I can fill the label from aircraftIconName rather than repeat the hex fallback next to the label code. That value has already been through the same non-blank filtering the label relies on, and reusing it keeps a single rule for which identifier counts as usable. I also leave the joined label alone whenever it has any content. A flight code or registration is the better thing to show, so the identifier only fills a gap and never replaces or gets added to a real label. The fallback has to come after aircraftIconName is computed, which is well below where airlineInfo is built. airlineInfo is a plain local that no lambda captures, so reassigning it there is fine. The comment above the join currently describes the label as only the joined parts, so I extend it to mention the later fill-in.

Some examples:
- Flight code "AB123" with a blank registration gives "AB123", both before and after.
- Both blank, with getHex returning "4ca7b2", gives "" today and "4ca7b2" afterwards, assuming nullIfBlank probably returns a non-blank string unchanged.
- Both blank, with getHex blank and getAircraftHex null, leaves aircraftIconName null, so the label stays "" as before.

Nothing else changes. aircraftInfo still gets aircraftIconName as its first argument, the registration is still dropped when an identifier exists, and every other map3D argument is untouched. A test should cover three things: the hex fallback when both label parts are blank, that a non-empty joined label wins over the hex, and that the label stays empty when no identifier is usable.

@@ -181,7 +181,8 @@
                 }
 
                 // Drops blank parts and joins the rest with a middle dot; e.g. code AB123 and a
-                // blank registration give just AB123.
+                // blank registration give just AB123. When both are blank the label is filled from
+                // the usable aircraft identifier further below.
                 List labelParts = ArrayUtils.listOf(new String[]{this.flightInfo.getFlightCode(), this.flightInfo.getAircraftReg()});
                 ArrayList modelDetails = new ArrayList();
                 Iterator items = labelParts.iterator();
@@ -220,6 +221,12 @@
                 String modelLabel = this.flightInfo.getAircraftIcao();
                 String aircraftIconName = NullIfBlank.nullIfBlank(hex);
                 String registrationLabelTrimmed = NullIfBlank.nullIfBlank(registrationLabel);
+                // With neither flight code nor registration the joined label is empty and the map
+                // card would show no identification; the usable identifier fills that gap, while
+                // a non-empty label always wins over it.
+                if (airlineInfo.isEmpty() && aircraftIconName != null) {
+                    airlineInfo = aircraftIconName;
+                }
                 // A usable identifier wins: the registration is dropped whenever one exists, so
                 // the request carries at most one of the two.
                 if (aircraftIconName != null) {
